In heating mode the fresh-air policy switches suAirDhSetRate when the supply temperature leaves a band of ±3 around its target, and suAirAhSwitch when the dew point leaves ±1 around its target. Both widths are fixed in code. Sites with slow or noisy sensors can see relays chatter, and tight installations cannot narrow the band. The widths should be settable per site through an optional heatingDev entry in the suAirTemp and suAirDewP config JSON. Existing configs without the entry, or with an unusable value, must behave exactly as today.

Today the heating policy reads two targets from the config map. It parses the suAirTemp JSON and takes its heating value as the supply temperature target, lowered by 2 in LEAVEHOME. It parses the suAirDewP JSON and takes its heating value as the dew point target. Each of the three loops then declares its own local dev: 3 for the supply temperature loop and 1 for both dew point loops. Values above target plus dev switch the output off and values below target minus dev switch it on, so dev is the half-width of the hysteresis band. Because the widths are literals inside lambdas, tuning them per site means rebuilding the software.

The config entries are already JSON objects keyed by mode, so the natural home for a width is a sibling key next to heating in the same object. I use heatingDev. Adding a key to the objects leaves every existing stored config valid, and the policy still reads heating the same way. A separate config map entry would also work, but it would split one concept across two keys. A single shared width would not work, because temperature and dew point need different bands.

To avoid parsing each JSON string twice, I keep the parsed trees in JsonNode locals, which needs a new import. One small static helper reads heatingDev from a node. It falls back to a default when the key is missing, when the value is not a number, or when the number is zero or negative. A width of zero or less would either remove the hysteresis or invert the band, so it is treated like a missing value and never reaches the loops. The defaults, 3 for temperature and 1 for dew point, become named constants on the class so the fallback is explicit.

The resolved widths, tempDev and dewpDev, are computed once before the streams start. Each loop's local dev takes one of them instead of a literal. Both are effectively final, so the lambdas capture them without trouble. The second and third loops share dewpDev, so a device with a dew point sensor and a device whose dew point is calculated from suAirTemp and suAirHumi follow the same band. That keeps the existing split where each device is decided by at most one of the two dew point loops.

Several comments state the band as fixed numbers: the file header, the 17-to-23 example, the 9-to-11 example, and the two Chinese comments that say target plus or minus 1. I reword them so they describe the defaults and the override, because otherwise they become wrong once a site sets heatingDev.

An example with the supply temperature JSON set to heating 22 and heatingDev 2, in a non-LEAVEHOME scene: the band is 20 to 24. A reading of 19.5 now sets suAirDhSetRate to true. Under the present code the band is 19 to 25 and 19.5 leaves the device unchanged. With a dew point JSON of heating 10 and no heatingDev, dewpDev is 1, and a calculated dew point of 11.5 still switches suAirAhSwitch off, just as now.

Failure modes stay as they are. A missing heating key still throws inside the try and is logged, and process still returns true. A bad heatingDev cannot throw, because the helper checks for null and for a numeric node before it calls asInt. A fractional width such as 1.5 passes isNumber and is truncated by asInt to 1, which matches how heating itself is read. A string such as "2" is not numeric, so the default applies.

A test should cover several cases. With no heatingDev, a supply temperature of 16.9 against a target of 20 sets true, and 23.1 sets false, just as now. With heatingDev 1 on suAirTemp, 18.9 sets true and 21.1 sets false. Values of heatingDev of 0, -2, or "2" fall back to the defaults. Both dew point paths should use the configured dew point width: a device with a suAirDewP sensor, and a device whose dew point is computed from suAirTemp and suAirHumi.

@@ -2,12 +2,14 @@
  * Regulates fresh-air units in heating mode using three hysteresis loops over devices that are not
  * ALONE. The heating entries of the suAirTemp and suAirDewP config JSON give the targets, and the
  * supply temperature target is lowered by 2 in the LEAVEHOME scene. suAirDhSetRate follows the
- * supply temperature within ±3. suAirAhSwitch follows the dew point within ±1: the second loop
- * handles devices with a dew point sensor and the third handles the rest. An exception in any loop
- * skips the remaining work and is logged, and process still returns true.
+ * supply temperature within ±3 and suAirAhSwitch follows the dew point within ±1; either band can
+ * be overridden with a positive heatingDev entry in the same config JSON. The second loop handles
+ * devices with a dew point sensor and the third handles the rest. An exception in any loop skips
+ * the remaining work and is logged, and process still returns true.
  */
 package com.jalnedex.edgehvac.hvac.computation.rule.action;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.jalnedex.edgehvac.core.device.DeviceState;
 import com.jalnedex.edgehvac.hvac.business.FreshAirController;
@@ -29,6 +31,10 @@
  */
 public class FreshAirHePolicy extends Policy{
     private static final Logger LOG = LoggerFactory.getLogger(FreshAirHePolicy.class);
+    /** Half-width of the supply temperature band when suAirTemp has no usable heatingDev. */
+    private static final int DEFAULT_TEMP_DEV = 3;
+    /** Half-width of the dew point band when suAirDewP has no usable heatingDev. */
+    private static final int DEFAULT_DEWP_DEV = 1;
 
     @Override
     public boolean matches(PolicyMode input) {
@@ -44,13 +50,17 @@
             assert getCurrentMode() != null;
             ObjectMapper mapper = new ObjectMapper();
             FreshAirController freshAirController = (FreshAirController)getFreshAirController();
-            int tmpTemp = mapper.readTree(config.get("suAirTemp")).get("heating").asInt();
+            JsonNode suAirTempConfig = mapper.readTree(config.get("suAirTemp"));
+            int tmpTemp = suAirTempConfig.get("heating").asInt();
+            int tempDev = readHeatingDev(suAirTempConfig, DEFAULT_TEMP_DEV);
             // The scene is only asserted to be non-null. Without assertions enabled, a null scene
             // throws on the next line and is logged.
             assert getCurrentScene() != null;
             // Example: a heating target of 22 becomes 20 when the scene is LEAVEHOME.
             int suAirSetTemp = getCurrentScene().equals(SceneType.LEAVEHOME)? tmpTemp - 2 : tmpTemp;
-            Integer dewp = mapper.readTree(config.get("suAirDewP")).get("heating").asInt();
+            JsonNode suAirDewPConfig = mapper.readTree(config.get("suAirDewP"));
+            Integer dewp = suAirDewPConfig.get("heating").asInt();
+            int dewpDev = readHeatingDev(suAirDewPConfig, DEFAULT_DEWP_DEV);
             assert freshAirController != null;
             freshAirController.getDevices().values().stream()
                     .filter(device -> device.getState()!=DeviceState.ALONE && device.getPropertyMetadataWithId("suAirTemp").isPresent())
@@ -58,10 +68,11 @@
                         // A supply temperature not read yet leaves the device unchanged.
                         if(device.getPropertyMetadataWithId("suAirTemp").get().getValue() == null) return;
                         Float suAirTemp = new BigDecimal(String.valueOf(device.getPropertyMetadataWithId("suAirTemp").get().getValue())).floatValue();
-                        // With a set temperature of 20 the band is 17 to 23. Above 23 turns
-                        // suAirDhSetRate off, below 17 turns it on, and anything in between keeps
-                        // it. Here true is set when the supply air is too cold.
-                        int dev = 3;
+                        // With a set temperature of 20 and the default tempDev of 3 the band is 17
+                        // to 23. Above 23 turns suAirDhSetRate off, below 17 turns it on, and
+                        // anything in between keeps it. Here true is set when the supply air is too
+                        // cold.
+                        int dev = tempDev;
                         if(suAirTemp>(suAirSetTemp + dev)){
                             freshAirController.setSuAirDhSetRate(device,false);
                         }else if(suAirTemp<(suAirSetTemp - dev)){
@@ -73,12 +84,13 @@
             freshAirController.getDevices().values().stream()
                     .filter(device -> device.getState()!=DeviceState.ALONE && device.getPropertyMetadataWithId("suAirAhSwitch").isPresent())
                     .forEach(device -> device.getPropertyMetadataWithId("suAirDewP").ifPresent(propertyMetadata -> {
-                        int dev = 1;
+                        int dev = dewpDev;
                         // A dew point not read yet leaves the device unchanged.
                         if(propertyMetadata.getValue() == null) return;
                         Float currentDewp = new BigDecimal(String.valueOf(propertyMetadata.getValue())).floatValue();
-                        // With target 10, a dew point above 11 switches suAirAhSwitch off, below 9
-                        // switches it on, and 9 to 11 inclusive keep it.
+                        // With target 10 and the default dewpDev of 1, a dew point above 11
+                        // switches suAirAhSwitch off, below 9 switches it on, and 9 to 11
+                        // inclusive keep it.
                         if(currentDewp > (dewp + dev)){
                             freshAirController.setSuAirAhSwitch(device,false);
                         }else if (currentDewp < (dewp - dev)){
@@ -95,17 +107,17 @@
                         device.getPropertyMetadataWithId("suAirHumi").ifPresent(humiMetadata -> {
                             Object currentTemp = propertyMetadata.getValue();
                             Object currentHumi = humiMetadata.getValue();
-                            int dev = 1;
+                            int dev = dewpDev;
                             // Both readings must be present; otherwise the device is left
                             // unchanged.
                             if (null != currentTemp && null != currentHumi) {
                                 Float currentDewp = CommonUtils.calDewPoint(new BigDecimal(String.valueOf(currentTemp)).floatValue(),
                                         new BigDecimal(String.valueOf(currentHumi)).floatValue());
-                                //当前露点大于目标露点+1时需要关闭加湿开
+                                //当前露点大于目标露点+dev时需要关闭加湿开
                                 if (currentDewp > dewp + dev) {
                                     freshAirController.setSuAirAhSwitch(device, false);
                                 } else if (currentDewp < dewp - dev) {
-                                    //当前露点小于目标露点-1时需要打开加湿开
+                                    //当前露点小于目标露点-dev时需要打开加湿开
                                     freshAirController.setSuAirAhSwitch(device, true);
                                 }
                             }
@@ -120,4 +132,17 @@
         return true;
     }
 
+    /**
+     * Reads the optional heatingDev half-width from a config node. A missing, non-numeric, zero or
+     * negative value falls back to the given default so that existing configs keep their bands.
+     */
+    private static int readHeatingDev(JsonNode node, int defaultDev) {
+        JsonNode devNode = node.get("heatingDev");
+        if (devNode == null || !devNode.isNumber()) {
+            return defaultDev;
+        }
+        int value = devNode.asInt();
+        return value > 0 ? value : defaultDev;
+    }
+
 }
